The creative cache can be filled and read, but nothing can be taken out of it again. Once an ad has been stored for a content unit, it stays a candidate for every later matching lookup, even when the app knows the placement's cached ads should no longer be shown. I want a caller to be able to drop everything cached for one content unit in one network, whatever keyword, tracking group, language or size it was stored with, and learn how many entries went. Other content units and networks must keep theirs, and storing and fetching must behave as they do now.

The class offers two operations on its table. storeCreative writes a row with the JSON text and the lookup columns, and fetchCreative picks one matching row at random and rebuilds an AdDAO from it. Neither is meant to take a row away. A creative that has been cached therefore keeps its chance of being picked for as long as the database file lives, and an app that knows a placement has been changed has no means of saying so short of wiping its own data.

The natural unit for removal is the content unit together with its network. Those are the first two conditions in the selection fetchCreative builds, and they identify the placement. The remaining conditions, such as keyword, tracking group and language, describe one particular request for it. Somebody invalidating a placement is unlikely to know every combination it was requested with, so asking for all of them would leave stray rows behind. I considered removing a single creative by its row ID instead, but that serves a different need, and the caller would first have to get hold of each creative, which a random pick makes awkward.

Lookup and removal must agree on which rows belong to a content unit. If each spelled out its own condition, a later change to one could quietly leave the other behind. So I move the two leading conditions into a constant, CONTENT_UNIT_SELECTION, and let fetchCreative start from it and append " AND " before the keyword condition. The concatenated text comes out identical to the present one, with the same placeholders in the same order, so the arguments fetchCreative passes need no change and its results stay the same.

The new method, removeCreatives, takes the content unit ID and then the network ID, the order in which fetchCreative takes them and in which the placeholders stand. It returns the count that db.delete reports, so a caller can tell an empty cache from a cleared one. Both parameters are strings, so swapping them compiles and simply matches nothing; the comment on the constant states the order for that reason.

As an example, suppose the table holds two rows for content unit "4711" in network "1742", one with keyword "sport" and one with an empty keyword, and a third row for "4711" in network "9000". Today all three stay, and a lookup for "4711", "1742" and "sport" can go on finding the first. With the new method, removeCreatives("4711", "1742") returns 2, the same lookup then finds nothing, and the "9000" row is untouched. Calling it again returns 0, and so does calling it with the two IDs the wrong way round.

Locking follows what the lock comment already demands: each operation opens and closes the shared db field, so none may overlap another. removeCreatives takes writeLock, opens, deletes, closes and releases the lock in a finally block. Two comments speak of exactly two operations, the one at the top of the file and the one on the locks, and both would become untrue, so they need rewording. If the handle cannot be opened, openDatabase leaves db null and the delete fails with a NullPointerException. I prefer that to returning 0, which would tell the caller the cache was already empty when the rows may still be there.

Nothing in the schema has to move, since the delete only reads columns that the lookup already relies on. DATABASE_VERSION therefore stays at 1 and existing databases work as they are. CacheManager calls storeCreative and fetchCreative with their present parameters, and neither signature changes. Whether CacheManager should offer the removal to the rest of the SDK is a separate decision.

A test should store creatives for one content unit under different keywords and sizes, plus one for another content unit and one for the same unit in another network. It should then check the returned count, that lookups for the removed unit find nothing, and that the other two can still be fetched. A second removal returning 0, and a store followed by a successful fetch after a removal, would show that the handle is released and reopened properly.

@@ -2,9 +2,10 @@
  * Caches ad creatives in one SQLite table so that an ad can be served from the device by the same
  * request attributes it was fetched with. storeCreative writes a row that holds the creative's
  * JSON text plus its lookup columns. fetchCreative picks one matching row at random and rebuilds
- * an AdDAO from that JSON. Both run under the same write lock, and each opens the shared db handle
- * through openDatabase and releases it through closeDatabase before returning. getInstance hands
- * out a single process-wide instance.
+ * an AdDAO from that JSON. removeCreatives deletes every row of one content unit in one network.
+ * All three run under the same write lock, and each opens the shared db handle through
+ * openDatabase and releases it through closeDatabase before returning. getInstance hands out a
+ * single process-wide instance.
  */
 package com.velrolia.android.sdk.database;
 
@@ -106,6 +107,15 @@
 
 	private static final String DATABASE_NAME = "adition.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Matches the rows of one content unit in one network. fetchCreative narrows it further and
+	 * removeCreatives uses it as it is, so both agree on which rows belong to a content unit. Its
+	 * arguments are the content unit ID followed by the network ID.
+	 */
+	private static final String CONTENT_UNIT_SELECTION =
+			AditionDatabaseContract.CreativeColumns.CONTENT_UNIT_ID + " = ? AND " +
+			AditionDatabaseContract.CreativeColumns.NETWORK_ID + " = ?";
 	
 	/**
 	 * Set on the first getInstance call and reused for the rest of the process.
@@ -123,7 +133,7 @@
 	 */
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	/**
-	 * Both public operations take writeLock, including the read in fetchCreative, because each one
+	 * All operations on the table take writeLock, including the read in fetchCreative, because each
 	 * opens and closes the shared db field and must not overlap another call doing the same.
 	 */
 	private final Lock readLock = rwl.readLock();
@@ -181,8 +191,7 @@
 			// The text columns must match exactly, while the stored size only has to fit inside
 			// the requested one. For example, a request for 320x50 can return a creative stored as
 			// 300x50 but not one stored as 320x100.
-			String selection = AditionDatabaseContract.CreativeColumns.CONTENT_UNIT_ID + " = ? AND " +
-					AditionDatabaseContract.CreativeColumns.NETWORK_ID + " = ? AND " +
+			String selection = CONTENT_UNIT_SELECTION + " AND " +
 					AditionDatabaseContract.CreativeColumns.KEYWORD + " = ? AND " +
 					AditionDatabaseContract.CreativeColumns.TRACKING_GROUP_NAME + " = ? AND " +
 					AditionDatabaseContract.CreativeColumns.HUMAN_LANGUAGE + " = ? AND " +
@@ -248,6 +257,27 @@
 	}
 	
 	/**
+	 * Deletes every cached creative of the given content unit and network, whatever keyword,
+	 * tracking group, language or size it was stored with. Returns the number of deleted rows.
+	 */
+	public int removeCreatives(final String contentUnitId, final String networkId) {
+		writeLock.lock();
+		try {
+			openDatabase();
+
+			// Same order as the placeholders in CONTENT_UNIT_SELECTION.
+			String[] selectionArgs = {contentUnitId, networkId};
+			int removed = db.delete(AditionDatabaseContract.Tables.CREATIVE, CONTENT_UNIT_SELECTION, selectionArgs);
+
+			closeDatabase();
+
+			return removed;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Opens the handle only when none is held, so a second call before closeDatabase reuses it. An
 	 * exception while opening is swallowed and leaves db null.
 	 */
